Setting up a text field holder is hard to follow. The fields are declared without their starting values, which appear much later in one long constructor. A comment beside a field can say it starts TRUE while the value sits far away. The constructor also hands the unfinished holder to its callbacks while some of its fields are still unset. Please restructure this so that each starting value can be read beside the field it belongs to, and the callbacks receive a holder whose state is already in place. Public fields, constructor parameters and all starting values must stay as they are.

The class is mostly a list of fields, and the question a reader brings to it is what each one holds when a text field first appears. At present the declarations do not answer that. A line such as the one for handleState gives a type and a name, and the value, HandleMode.None, is assigned in the constructor below. To check one flag I have to leave the declaration, find the matching assignment among many near-identical ones, and come back.

The comment on hasFocusState shows the cost best. It says that this state starts TRUE while isFocusedState starts FALSE, which is exactly the sort of surprise a reader wants to confirm on the spot. Neither declaration confirms it. The FALSE arrives in the constructor through a local called bool, and the TRUE is written out directly some lines further down, so the contrast the comment warns about is the hardest thing to see in the code.

The constructor also has an ordering weakness. It creates the three TextFieldCallback objects with this as an argument, and only afterwards assigns focusManager, lastScrollOffset and the two drag offset states. At the moment a callback receives the holder, those fields are null, or zero in the case of lastScrollOffset. That is probably harmless today, because a callback most likely just stores the reference, but it rests on the callback constructor never looking at what it was given.

The edit state setup adds noise of its own. Two locals, emptyText and unspecifiedOffset, are declared without a value and then assigned inside the argument list of the c3.a0_2 constructor call. The second is used again at the far end of the constructor for the drag offsets. So one local ties the first and last parts of the constructor together, and neither part can be read or moved alone.

The underlying cause is that the constructor mixes two kinds of work. Some fields depend on what the caller passes in: inputSession, scope, focusRequester, and undoHandler, which is built from the focus requester. The callbacks depend on the holder itself. Everything else depends on nothing but constants and calls without instance input. Only the first two kinds need a constructor, so I give the third kind its value at the declaration.

I consider keeping one constructor and merely moving the callback creation to the end. That repairs the ordering but leaves every starting value away from its field. I also consider grouping the assignments into private setup methods called from the constructor, but the fields are final, and Java does not allow a final instance field to be assigned from an ordinary method. Initializers at the declarations avoid that and solve both problems at once.

The callbacks could technically become initializers too, since this is available there. I leave them in the constructor on purpose. Initializers run before the constructor body, so a callback created that way would receive a holder whose scope and undoHandler are still null, which is the same weakness in a new place. With the callbacks at the end of the body, the arguments and every initialized state are already set when they are made.

The edit state needs several statements, because its e and f members are filled in after construction and f is built from the same text and from initialValue.b_3. That does not fit in one readable initializer expression. I put it in a small private static method that returns a finished object. Being static, it cannot touch a half-built holder. I keep the order of its steps: the o0.x_2 object first, then the initial value, then e, then f.

Sharing is the thing to be careful about. The initializers have to stay instance initializers, so that each holder gets its own state objects, and the edit state has to be built afresh for each holder rather than kept in a static constant. The two drag offsets likewise keep separate states with separate x2.n0_2 wrappers, both around x2.n0_2.b_3, which is the value the local unspecifiedOffset carries now.

As a first example I take a holder built with any session, scope and focus requester. Under the present lines, once the constructor returns, isFocusedState holds FALSE, hasFocusState holds TRUE, handleState holds HandleMode.None, textLayoutResultState holds null and ignoreUpdates is true. Under the new lines the same holder gives the same five results, since each expression is carried over with its value, with Boolean.FALSE standing where bool stood.

As a second example I take the instant at which the first callback is created with kind 1. Now, dragStartOffsetState and focusManager on the holder it receives are null, and lastScrollOffset is 0. Afterwards, dragStartOffsetState holds a wrapper around the unspecified offset, focusManager holds the result of u1.j0_2.g(), and lastScrollOffset equals u1.s_2.h. At that instant, of the fields that construction fills, only the three callback fields themselves remain unset, which cannot be avoided while they are being created.

The evaluation order inside construction does shift: the calls to b1.b_2.w and u1.j0_2.g(), and the creation of the FunctionDispatcher, now happen before the arguments are stored. None of them takes an argument from the caller or reads a field of the holder, so I expect no difference in outcome. It still has to be checked that u1.j0_2.g() simply supplies an object and does not rely on something UndoHandler or a callback sets up first.

For users of the class nothing should need to change. Other code reads the states directly, for instance the overlay drawing reads isSelectionActiveState and isDraggingState, and TextFieldCallback writes hasFocusState and invokes onTextChange. Names, types and modifiers all stay, and onTextChange stays reassignable with a FunctionDispatcher(5) to begin with. The header comment should say where starting values live, and the remark about the drag offsets belongs beside those two fields, because that is where someone will look for it.

A test should build one holder and pin down the starting values, above all the TRUE and FALSE pair of hasFocusState and isFocusedState, HandleMode.None, and the null layout result. It should also check that the e member of the edit state is set and that f is not null. A second holder in the same test guards against accidental sharing: writing TRUE to isDraggingState on one must leave the other at FALSE, and the two editState references must differ.

@@ -2,8 +2,9 @@
  * Holds the changeable state of one text field, shared by TextFieldCallback and
  * SelectionGestureHandler. Values that redraw the field on change sit in b1.p1_2 states made by
  * b1.b_2.w. These cover focus, handle mode, the layout result, drag offsets and the IME and
- * selecting flags. The constructor creates three TextFieldCallback instances bound to this holder,
- * so they all act on the same state.
+ * selecting flags. Each of them is given its starting value where it is declared; the constructor
+ * sets only what comes from its arguments or needs the holder itself. It creates three
+ * TextFieldCallback instances bound to this holder, so they all act on the same state.
  */
 package app.draft;
 
@@ -25,76 +26,66 @@
 
     public final b1.b2_2 scope;
     public final n2.l2_2 focusRequester;
-    public final o0.x_2 editState;
-    public final b1.p1_2 isFocusedState;
-    public final b1.p1_2 showFloatingToolbarState;
-    public final b1.p1_2 textLayoutResultState;
-    public final b1.p1_2 handleState;
-    public final b1.p1_2 isDraggingState;
-    public final b1.p1_2 isCursorVisibleState;
-    public final b1.p1_2 isHandleVisibleState;
-    public final b1.p1_2 isSelectionActiveState;
-    public boolean ignoreUpdates;
+    public final o0.x_2 editState = createEditState();
+    public final b1.p1_2 isFocusedState = b1.b_2.w(Boolean.FALSE);
+    public final b1.p1_2 showFloatingToolbarState = b1.b_2.w(new j3.f_2(0));
+    public final b1.p1_2 textLayoutResultState = b1.b_2.w(null);
+    public final b1.p1_2 handleState = b1.b_2.w(HandleMode.None);
+    public final b1.p1_2 isDraggingState = b1.b_2.w(Boolean.FALSE);
+    public final b1.p1_2 isCursorVisibleState = b1.b_2.w(Boolean.FALSE);
+    public final b1.p1_2 isHandleVisibleState = b1.b_2.w(Boolean.FALSE);
+    public final b1.p1_2 isSelectionActiveState = b1.b_2.w(Boolean.FALSE);
+    public boolean ignoreUpdates = true;
     /**
      * This starts TRUE while isFocusedState starts FALSE. TextFieldCallback kind 0 writes this
      * state, but isFocused() reads the other one.
      */
-    public final b1.p1_2 hasFocusState;
+    public final b1.p1_2 hasFocusState = b1.b_2.w(Boolean.TRUE);
     public final UndoHandler undoHandler;
-    public final b1.p1_2 isTextSelectingState;
-    public final b1.p1_2 isImeShowing;
+    public final b1.p1_2 isTextSelectingState = b1.b_2.w(Boolean.FALSE);
+    public final b1.p1_2 isImeShowing = b1.b_2.w(Boolean.FALSE);
     /**
      * This can be reassigned; it starts as a FunctionDispatcher(5) and receives every value from
      * TextFieldCallback kind 1.
      */
-    public kotlin.jvm.functions.Function1 onTextChange;
+    public kotlin.jvm.functions.Function1 onTextChange = new FunctionDispatcher(5);
     public final TextFieldCallback onTapCallback;
     public final TextFieldCallback onLongPressCallback;
     public final TextFieldCallback onDragCallback;
-    public final u1.f_2 focusManager;
-    public long lastScrollOffset;
-    public final b1.p1_2 dragStartOffsetState;
-    public final b1.p1_2 dragEndOffsetState;
+    public final u1.f_2 focusManager = u1.j0_2.g();
+    public long lastScrollOffset = u1.s_2.h;
+    /**
+     * Both drag offsets start unspecified, the same value that TextFieldCallback kind 1 restores.
+     */
+    public final b1.p1_2 dragStartOffsetState = b1.b_2.w(new x2.n0_2(x2.n0_2.b_3));
+    public final b1.p1_2 dragEndOffsetState = b1.b_2.w(new x2.n0_2(x2.n0_2.b_3));
 
     public TextFieldStateHolder(InputSession inputSession, b1.b2_2 scope, n2.l2_2 focusRequester) {
         this.inputSession = inputSession;
         this.scope = scope;
         this.focusRequester = focusRequester;
-        // The edit state starts with empty text and an unspecified selection, and its f is built
-        // from that same text and selection.
-        o0.x_2 editState = new o0.x_2(6, false);
-        x2.g_2 emptyText;
-        long unspecifiedOffset;
-        c3.a0_2 initialValue = new c3.a0_2(emptyText = x2.h_2.a, unspecifiedOffset = x2.n0_2.b_3, null);
-        editState.e = initialValue;
-        editState.f = new c3.h_2(emptyText, initialValue.b_3);
-        this.editState = editState;
-        Boolean bool = Boolean.FALSE;
-        this.isFocusedState = b1.b_2.w(bool);
-        this.showFloatingToolbarState = b1.b_2.w(new j3.f_2(0));
-        this.textLayoutResultState = b1.b_2.w(null);
-        this.handleState = b1.b_2.w(HandleMode.None);
-        this.isDraggingState = b1.b_2.w(bool);
-        this.isCursorVisibleState = b1.b_2.w(bool);
-        this.isHandleVisibleState = b1.b_2.w(bool);
-        this.isSelectionActiveState = b1.b_2.w(bool);
-        this.ignoreUpdates = true;
-        this.hasFocusState = b1.b_2.w(Boolean.TRUE);
+        // Fields with an initializer are already set at this point, so the callbacks created below
+        // are bound to a holder whose states all exist. Keep the callbacks last for the same
+        // reason.
         this.undoHandler = new UndoHandler(focusRequester);
-        this.isTextSelectingState = b1.b_2.w(bool);
-        this.isImeShowing = b1.b_2.w(bool);
-        this.onTextChange = new FunctionDispatcher(5);
         // Only kinds 1 to 3 are created here. Kind 0, the focus setter, is not kept by this
         // holder.
         this.onTapCallback = new TextFieldCallback(this, 1);
         this.onLongPressCallback = new TextFieldCallback(this, 2);
         this.onDragCallback = new TextFieldCallback(this, 3);
-        this.focusManager = u1.j0_2.g();
-        this.lastScrollOffset = u1.s_2.h;
-        // Both drag offsets start unspecified, the same value that TextFieldCallback kind 1
-        // restores.
-        this.dragStartOffsetState = b1.b_2.w(new x2.n0_2(unspecifiedOffset));
-        this.dragEndOffsetState = b1.b_2.w(new x2.n0_2(unspecifiedOffset));
+    }
+
+    /**
+     * The edit state starts with empty text and an unspecified selection, and its f is built from
+     * that same text and selection. Every holder needs its own instance.
+     */
+    private static o0.x_2 createEditState() {
+        o0.x_2 editState = new o0.x_2(6, false);
+        x2.g_2 emptyText = x2.h_2.a;
+        c3.a0_2 initialValue = new c3.a0_2(emptyText, x2.n0_2.b_3, null);
+        editState.e = initialValue;
+        editState.f = new c3.h_2(emptyText, initialValue.b_3);
+        return editState;
     }
 
     public final HandleMode getHandleState() {
